When the dialog is closed with the Back key, the listener is never told. The caller only learns about an explicit cancel-button tap. Back should count as cancelling, so callers can rely on onNegitiveClick to clean up or restore state whichever way the user backs out.

Right now showDialog sets the dialog cancelable with setCancelable(true). The comment above that call says openly that Back closes the dialog without calling either listener method. The cancel button, by contrast, dismisses the dialog and then calls clickListener.onNegitiveClick() when a listener is set. So a caller that opens the dialog from a fragment gets a negative callback for one way of backing out and silence for the other. Any state it prepared for the choice is left hanging after Back. That gap is the whole problem: the listener interface already has a "user declined" method, and Back just never reaches it.

I could make the dialog non-cancelable, but that would take Back away from users, which is worse. I could also route the cancel button through dialog.cancel() so everything goes through one path. That would change the button's timing and order, though, and it touches code that already works. The narrowest fix is a DialogInterface.OnCancelListener on the dialog that calls onNegitiveClick with the same null check on clickListener. Both the cancel button and the confirm button call dismiss(), not cancel(). The platform only calls the cancel listener when the dialog is cancelled, so neither button fires it. The cancel button therefore still produces exactly one onNegitiveClick, and confirm still produces only onPositiveClick.

The new listener needs an import of android.content.DialogInterface. The comment in showDialog becomes false and has to say that Back now reports through onNegitiveClick. If the dialog style also lets a touch outside the window cancel the dialog, that path will probably report through the same listener too, which is consistent with the cancel button. A test should open the dialog, press Back, and check one onNegitiveClick and no onPositiveClick. It should also tap the cancel button and check one onNegitiveClick, not two, and tap confirm and check no negative call.

For example, if the user opens the dialog and presses Back, today the listener receives nothing. Afterwards it receives a single onNegitiveClick(). If the user taps the cancel button, both today and afterwards the listener receives exactly one onNegitiveClick().

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -148,8 +149,18 @@
      * and 1080 high.
      */
     private void showDialog() {
-        // Back can close the dialog, and that path calls neither listener method.
+        // Back can close the dialog; that cancel is reported like the cancel button, through
+        // onNegitiveClick. The buttons only dismiss, so they never trigger this listener.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(clickListener != null)
+                {
+                    clickListener.onNegitiveClick();
+                }
+            }
+        });
         dialog.setContentView(mView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
